Saved images are named only by the time of the save, such as 2024-05-01 14-03-07.png, so someone who exports the same design at several preset sizes, or once at the original size, cannot tell the files apart without opening each one. The saved file's name should also carry the pixel size of the image actually written, e.g. "… 851x315.png".

Today the task builds the file name from a SimpleDateFormat of the current time with the colons swapped for hyphens, then appends ".png". The chosen size plays no part in the name. The preset index picks one of ten resizeBitmap calls, or none when keepOriginalSize is set. Later, a separate if/else on keepOriginalSize decides whether the scaled copy or the untouched loadedImage goes to compress. So the decision about which bitmap is written is made twice, and the size that ends up on disk cannot be seen from the name. The share chooser and the "Image saved to" toast only make this worse: they show a path that says nothing about the export size.

I want to pick the written bitmap once, right after the preset chain, as output = keepOriginalSize ? loadedImage : image. I then read its getWidth() and getHeight() when building the name. That same output is what compress writes. One could instead store the preset's width and height in variables inside each branch, or turn the chain into a lookup table. But that would name the file after the requested size rather than the real one. A table would also change how an unknown preset fails: an array index error would replace today's null image. Reading the dimensions off the bitmap avoids both problems. It stays correct whatever resizeBitmap actually returns, and it covers the keep-original case, where no preset numbers exist at all.

Edge cases come next. If keepOriginalSize is off and sizeType is outside 1 to 10, image stays null, so output is null. In that case I skip the size part of the name, and compress on the null output throws the same kind of null dereference as image.compress does today. Failure handling and the errorMessage toast stay as they are. The numbered-duplicate loop rewrites ".png" into "-i.png", so it still works on the longer name: a clash gives "… 851x315-1.png". The size part goes before ".png" for that reason. Appending it after the extension would break the file type. The output bitmap is only read, never copied, so memory use does not change. The one change a caller will notice is the file name, and with it the path shown in the toast and handed to the share intent. Comments about the name shape and about which bitmap is compressed need updating to match.

As an example, take a save at 2024-05-01 14:03:07 with sizeType 3 and keepOriginalSize off. Today it writes "2024-05-01 14-03-07.png". After the change it writes "2024-05-01 14-03-07 851x315.png", assuming resizeBitmap returns the requested size, which it probably does. With keepOriginalSize on and a 1600 by 900 edited bitmap, the name becomes "2024-05-01 14-03-07 1600x900.png" instead of "2024-05-01 14-03-07.png".

A test should pin three things. The width-by-height part must match the dimensions of the decoded PNG. A second save in the same second with the same preset must get the "-1" suffix after the size part. An out-of-range preset must still fail with a null result and no size part in any name.

@@ -72,14 +72,22 @@
                 }
             }
 
+            // The bitmap that is actually written: the scaled copy, or the unscaled bitmap when
+            // the original size is kept. It stays null for a preset outside 1 to 10.
+            final Bitmap output = SizeSettings.keepOriginalSize ? loadedImage : image;
+
             // The file name comes from the current time to the second; a later save within the
             // same second gets a numbered name instead of overwriting the first.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
             String dataStr = "" + dateFormat.format(date);
-            // The colons in the time become hyphens, giving names shaped like yyyy-MM-dd
-            // HH-mm-ss.png.
+            // The colons in the time become hyphens, and the pixel size of the written bitmap
+            // follows, giving names shaped like yyyy-MM-dd HH-mm-ss 1280x720.png so saves at
+            // different sizes can be told apart.
             dataStr = dataStr.replaceAll(":", "-");
+            if (output != null) {
+                dataStr += " " + output.getWidth() + "x" + output.getHeight();
+            }
             dataStr += ".png";
 
             File dir = new File(StoragePaths.saveDirectory);
@@ -96,17 +104,11 @@
             // try-with-resources closes the stream even when compress throws, before the catch
             // below records the error.
             try (FileOutputStream out = new FileOutputStream(imgFile)) {
-                // Writes the scaled copy, or the unscaled bitmap when the original size is kept;
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (!SizeSettings.keepOriginalSize) {
-                    image.compress(
-                            Bitmap.CompressFormat.PNG, 100,
-                            out);
-                } else {
-                    loadedImage.compress(
-                            Bitmap.CompressFormat.PNG, 100,
-                            out);
-                }
+                // Writes the same bitmap whose size is in the file name; PNG is lossless, so the
+                // quality value 100 has no effect.
+                output.compress(
+                        Bitmap.CompressFormat.PNG, 100,
+                        out);
             }
 
             BitmapUtils.refreshGallery(imgFile.getAbsolutePath(), host);
